The account presenter always sends an empty ext value with the set-password and reset-password requests, and an empty userId with the uid lookup. Both fields are part of each request's signature, so callers cannot supply them at all today. The owner of the presenter should be able to provide an ext value for the two password requests and a userId for the uid lookup. The value should be sent and signed consistently. When nothing is provided, every request must stay exactly as it is now.

All three request methods hard-wire one field as empty. setLoginPassword writes "&ext=&version=" into its signature text and then puts "ext" with "" into the JSON body. resetPassword appends "ext=" followed by an empty append, and also puts "" into the body. getUid signs an empty userId slot, produced by two "|" appends in a row, and sends "userId" as "". The protocol clearly has room for these values, since each one is signed and sent. The presenter simply has no way to accept them, so any flow that needs to pass extra data or a known user id cannot use this class.

The natural fix would seem to be new parameters on setLoginPassword, resetPassword and getUid. Those methods carry @Override, though, because they come from SubmitCallback. Changing their signatures would mean changing that interface and every implementer and caller of it. The owner also builds the presenter with new AccountPresenter(this) and then calls these methods. So the least intrusive shape is to keep the values on the presenter itself. It gets two fields, ext and userId, both initialised to "", and two setters, setExt and setUserId. The constructor stays as it is. Any existing construction and call sequence keeps producing byte-for-byte the same signatures and bodies, because the defaults are the same empty strings the code uses today.

I also consider a second constructor that takes the values. A setter fits better, because the owner can adjust a presenter it already holds. For example, it could set a userId once it learns one, without rebuilding the presenter. Putting the values in AppConstants next to the device fields is another option. I reject it because those are app-wide device facts, while ext and userId belong to one presenter's requests.

The setters normalise null to "". There are two concrete reasons. First, string concatenation turns null into the four characters "null", so the signed text for setLoginPassword would read "&ext=null&version=", and the resetPassword StringBuilder would append "null" the same way. Second, JSONObject.put with a null value removes the mapping instead of storing it. The body would then lack the "ext" or "userId" key entirely, while the signature still covered a value. That mismatch would make the server reject the sign. Normalising in the setters means the request methods can use the fields directly, with no per-call checks.

Consistency between signature and body is the main thing to protect. The comment above setLoginPassword's sign already warns that the values put into params must stay in step with the signed string. So the ext value has to replace the empty literal in four places: both signature builders and both params blocks. Likewise, userId has to replace both the empty slot in getUid's signature and the "" in its body. If only one side picks up the field, the server would see a sign over different data than it receives. That is worse than the current behaviour.

For getUid, the signature layout changes shape only when a userId is set. Today the builder appends "|" twice in a row. I append "|", then userId, then "|". With an empty userId this yields exactly the same text as before. With a non-empty one the value sits between the two separators. The comment above the builder describes the empty slot as created by the two "|" in a row. I rewrite it to say the slot holds userId, which is empty unless setUserId was called.

Here is an example. Say mobile is 123, vcode is 456 and password is abc. Today setLoginPassword signs text that begins "appId=80877&type=8&mobile=123&vcode=456&password=abc&ext=&version=" and carries on through ip, mac, imei, channel and the key. After setExt("promo") the same call signs "...&password=abc&ext=promo&version=..." and the body's "ext" is "promo". Without any setExt call the text is unchanged, because the field is "". resetPassword builds the same sequence through its StringBuilder, so it produces the same "ext=promo&" segment. Its top comment, which says both requests sign identical fields in the same order, remains true.

A getUid example: with sid s1, the signed text today begins "80877|1@0@80877||s1|" followed by the app version, "|" and the key. After setUserId("42") it begins "80877|1@0@80877|42|s1|", and the body's "userId" is "42". After setUserId(null) it falls back to the original "||" form and an empty body value.

Threading is not a new concern. The fields are read while the sign and params are built, synchronously in the calling method, before the Retrofit call is composed and subscribed. Whatever thread calls the setter and then the request method sees a consistent value for that request. The BaseObserver callbacks never touch ext or userId.

Comments need mending where the change makes them false. The class header says each method builds its signature from fixed values, its arguments and the AppConstants device fields. It also says the view is the only state shared between the methods. Both statements stop being true once ext and userId live on the presenter, so I reword those sentences to mention the two optional values. The setLoginPassword sign comment gains a note that ext comes from setExt and is empty by default. The new fields and setters get short Javadoc in the style of the existing field comment on view. The comment on the params try block, about put only failing on a bad name, still holds, because the keys do not change.

Nothing else moves. platformType stays unsigned, the field order in every signature stays the same, the endpoints and the ThirdApiClient versus MainApiClient choice stay, and the reply casts stay. The owner's existing code keeps compiling and behaving identically, because the new members are purely additive and the defaults reproduce today's requests.

A test should pin down several things. With no setter calls, all three methods must produce the same pre-sign text and JSON body as before. After setExt with a value, that value must appear in both the signed text and the "ext" body key, for setLoginPassword and resetPassword alike. After setUserId with a value, getUid must place it between channel and sid in the "|" layout and in the "userId" key. Passing null to either setter must behave exactly like the default: no "null" text, and the key still present in the body.

@@ -2,10 +2,11 @@
  * Sends three account requests and reports each outcome to the SetLoginPasswordPresenter passed to
  * the constructor: setting a login password, resetting it, and checking the saved sid to get a
  * uid. Each method follows the same path. It builds a signature string from fixed values, its
- * arguments and the AppConstants device fields, then MD5-hashes it to lowercase hex. It puts the
- * same fields plus that sign into a JSONObject, wraps the JSON text as a RequestBody and posts it
- * through Retrofit's MineApi. A BaseObserver then forwards success, network errors and data errors
- * to the view, which is the only state shared between the methods.
+ * arguments, the optional ext or userId value set on the presenter and the AppConstants device
+ * fields, then MD5-hashes it to lowercase hex. It puts the same fields plus that sign into a
+ * JSONObject, wraps the JSON text as a RequestBody and posts it through Retrofit's MineApi. A
+ * BaseObserver then forwards success, network errors and data errors to the view. The view and
+ * those two optional values are the only state shared between the methods.
  */
 package com.hf.gameApp.presenter.impl;
 
@@ -40,8 +41,35 @@
      */
     private SetLoginPasswordPresenter view;
 
+    /**
+     * Sent and signed as ext by setLoginPassword and resetPassword. Empty unless setExt is called,
+     * which keeps both requests as they always were.
+     */
+    private String ext = "";
+
+    /**
+     * Sent and signed as userId by getUid. Empty unless setUserId is called.
+     */
+    private String userId = "";
+
     public AccountPresenter(SetLoginPasswordPresenter view){
         this.view =view;
+    }
+
+    /**
+     * Sets the ext value used by later setLoginPassword and resetPassword calls. null is treated
+     * as empty, so the body always carries the key and the signature never contains "null".
+     */
+    public void setExt(String ext) {
+        this.ext = ext == null ? "" : ext;
+    }
+
+    /**
+     * Sets the userId value used by later getUid calls. null is treated as empty for the same
+     * reason as in setExt.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
     }
 
     @Override
@@ -50,8 +78,9 @@
         // and channel in that order, joined by &, then || and the key. For example, mobile 123 and
         // vcode 456 give "appId=80877&type=8&mobile=123&vcode=456&password=…". The values put into
         // params below must stay in step with this string. platformType is sent but not signed.
+        // ext is the value stored by setExt, empty unless it was set.
         String sign = EncryptUtils.encryptMD5ToString(("appId=80877&type=8&mobile=" + phoneNum + "&vcode=" + inputCode + "&password=" + pwd
-                + "&ext=&version=" + AppConstants.appVersion + "&ip=" + AppConstants.ipAddress + "&mac="
+                + "&ext=" + ext + "&version=" + AppConstants.appVersion + "&ip=" + AppConstants.ipAddress + "&mac="
                 + AppConstants.macAddress + "&imei=" + AppConstants.imei + "&channel=" + AppConstants.channelId
                 + "||YOUR_SIGN_KEY").getBytes()).toLowerCase();
         LogUtils.i("myLog","sign: "+sign);
@@ -68,7 +97,7 @@
             params.put("mobile",phoneNum);
             params.put("vcode",inputCode);
             params.put("password",pwd);
-            params.put("ext","");
+            params.put("ext",ext);
             params.put("version",AppConstants.appVersion);
             params.put("ip",AppConstants.ipAddress);
             params.put("mac", AppConstants.macAddress);
@@ -138,7 +167,7 @@
         sb.append("&");
 
         sb.append("ext=");
-        sb.append("");
+        sb.append(ext);
         sb.append("&");
 
 
@@ -184,7 +213,7 @@
             params.put("mobile",phoneNum);
             params.put("vcode",inputCode);
             params.put("password",pwd);
-            params.put("ext","");
+            params.put("ext",ext);
             params.put("version",AppConstants.appVersion);
             params.put("ip",AppConstants.ipAddress);
             params.put("mac", AppConstants.macAddress);
@@ -234,14 +263,16 @@
         String sid = SPUtils.getInstance().getString("sid");
 
         // This signature has its own layout: values only, no names, joined by single |. The order
-        // is gameId, channel, an empty userId (the two | in a row leave that slot empty), sid,
-        // version and then the key. These match the body fields below.
+        // is gameId, channel, userId, sid, version and then the key. userId is the value stored by
+        // setUserId; when it is empty the two | around it end up next to each other. These match
+        // the body fields below.
         StringBuilder sb = new StringBuilder();
 
         sb.append("80877");
         sb.append("|");
         sb.append("1@0@80877");
         sb.append("|");
+        sb.append(userId);
         sb.append("|");
         sb.append(sid);
         sb.append("|");
@@ -259,7 +290,7 @@
             params.put("sid",sid);
             params.put("channel","1@0@80877");
             params.put("version",AppConstants.appVersion);
-            params.put("userId","");
+            params.put("userId",userId);
             params.put("gameId","80877");
             params.put("sign",sign);
         } catch (JSONException e) {
